Notifications posted without a channel of their own all share one fallback channel, and on Android 8 and later that channel keeps whatever importance it was first created with. If the ongoing service notification is posted first, every later ordinary push lands in a low-importance channel and stays quiet. A high-priority message can end up in a default channel and never appear heads-up. High-priority channels also don't vibrate, although they are meant to. On older devices, ongoing notifications rank as high as normal ones.

Each kind of notification should get channel behaviour that matches it. A channel's displayed name should also follow the name the message gives it.

Today `builder` picks the channel id from `message.channelId` and falls back to the literal "default" when the message names none. On API 26 and up it creates that channel only if `getNotificationChannel` returns null, using the importance passed by whichever of `show`, `showHighPriority` or `showOngoing` happens to run first. All three entry points funnel into the same fallback id. The system fixes a channel's importance once the channel exists, so the first caller decides the behaviour of every later notification on "default".

A concrete case is a fresh install where the foreground service posts through `showOngoing` with a message that has an empty `channelId`. "default" is created with `IMPORTANCE_LOW`. A later push sent through `show`, also without a channel id, goes to that same low channel: no sound, no peek, just a silent entry in the shade. With the order reversed, `show` creates "default" at `IMPORTANCE_DEFAULT`. A `showHighPriority` message without a channel id then never shows heads-up, despite its `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_ALL)`, because on O+ those builder settings are ignored in favour of the channel's.

The comment on `showHighPriority` promises "sound and vibration". On O+, a `NotificationChannel` built with `IMPORTANCE_HIGH` gets a default sound but does not vibrate unless `enableVibration(true)` is called on it before creation. So even a correctly created high channel only half keeps that promise. There is a matching gap at the other end. Before O, priority is the only thing that ranks a notification. `showOngoing` sets none, so the ongoing service notification sits at `PRIORITY_DEFAULT` next to real pushes.

My plan is to make the fallback depend on the importance asked for. `IMPORTANCE_DEFAULT` keeps the id "default". `IMPORTANCE_HIGH` and above map to "default_high", and `IMPORTANCE_LOW` and below map to "default_low". Keeping "default" for plain `show` matters. That channel already exists on installed devices, and users may have tuned it in system settings, so ordinary pushes stay where they were. I considered deleting and recreating "default" to repair installs where it was created low. Deleting a channel throws away the user's choices, and the system remembers deleted channels anyway, so I leave existing channels alone. An explicitly named `channelId` is used exactly as before. If a sender reuses one id for several importances, that is their decision, and I don't want to invent ids behind their back.

Channel setup moves into its own method, `ensureChannel`, annotated with `@TargetApi(O)`. This keeps the SDK check in `builder` short and lets the method call O-only APIs cleanly. For a new channel it sets the importance as before. It also calls `enableVibration(true)` for high importance, which makes the comment on `showHighPriority` true. For low importance it calls `setShowBadge(false)`, since a persistent service notification should not put a dot on the launcher icon.

For an existing channel, importance and alert settings belong to the user and can't be raised by the app. The one thing the app may still change is the visible name. At present a changed `channelName` in later messages is silently ignored. I update the name only when the message actually carries one and it differs, compared with `TextUtils.equals` because both sides are CharSequences. The update goes through `setName` on the existing channel object and then `createNotificationChannel` with that same object. Building a fresh `NotificationChannel` instead would carry the caller's importance and could lower a channel the user never touched, so I avoid it.

For pre-O devices, a small mapping, `priorityFor`, turns importance into `PRIORITY_HIGH`, `PRIORITY_LOW` or `PRIORITY_DEFAULT`, and `builder` applies it. `show` ends up with `PRIORITY_DEFAULT`, which is what it had implicitly. `showOngoing` now gets `PRIORITY_LOW`. `showHighPriority` gets `PRIORITY_HIGH` from the builder, so its own `setPriority` call becomes redundant and goes. Its `setDefaults(DEFAULT_ALL)` stays, because sound and vibration still come from there before O. The comparisons use `>=` and `<=` so that `IMPORTANCE_MAX` or `IMPORTANCE_MIN`, if ever passed, fall into the nearest bucket.

The callers keep compiling and keep their signatures. The foreground service still receives the `Notification` from `showOngoing` under the same id, and the push receiver still calls `show`. What they will notice: on O+, messages without a channel id now create up to two additional channels in the app's notification settings. On older devices the ongoing notification ranks lower. The class comment has to stop claiming that every message names its channel and should describe the fallback instead.

Back to the earlier example under the new behaviour. `showOngoing` with an empty `channelId` creates "default_low" at `IMPORTANCE_LOW` with badges off. A later `show` goes to "default" at `IMPORTANCE_DEFAULT` and makes a sound. A `showHighPriority` goes to "default_high" at `IMPORTANCE_HIGH` with vibration enabled, whichever order they run in. A message with `channelId` "news" and `channelName` "News" that is later resent with `channelName` "Headlines" renames the existing "news" channel without touching its importance.

A test on an O+ emulator should pin down the following. Starting from a clean state, `showOngoing` and then `show`, both with empty channel ids, yield two distinct channels with importances LOW and DEFAULT. The high channel reports `shouldVibrate()` true. Resending with a new name changes `getName()` but not `getImportance()`. On a pre-O device, the posted notifications carry priorities of -1, 0 and 1 for ongoing, normal and high respectively.

@@ -1,5 +1,6 @@
 package com.lanrera.zxbook.common.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,12 +16,21 @@
 
 /**
  * Posts the app's notifications (pushes, check-in reminder, "continue reading", awaken) through
- * NotificationManager. Each PushMessage names its channel (created on API 26+), and its id is the
- * notification id, so a later message with the same id replaces the earlier one. Tapping a
- * notification starts the message's intent.
+ * NotificationManager. A PushMessage may name its channel (created on API 26+); one that doesn't
+ * goes to a fallback channel matching the kind of notification, so normal, heads-up and ongoing
+ * notifications never share one importance. The message id is the notification id, so a later
+ * message with the same id replaces the earlier one. Tapping a notification starts the message's
+ * intent.
  */
 public class NotificationHelper {
     private static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    /** Fallback channel for show(); kept as it was so existing user settings still apply. */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    /** Fallback channel for showHighPriority(). */
+    private static final String DEFAULT_HIGH_CHANNEL_ID = "default_high";
+    /** Fallback channel for showOngoing(). */
+    private static final String DEFAULT_LOW_CHANNEL_ID = "default_low";
 
     public static NotificationHelper getInstance() {
         return INSTANCE;
@@ -40,7 +50,6 @@
     /** A heads-up notification (high importance, sound and vibration) that goes away when tapped. */
     public void showHighPriority(Context context, PushMessage message) {
         Notification notification = builder(context, message, NotificationManager.IMPORTANCE_HIGH)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .build();
@@ -61,11 +70,9 @@
     }
 
     private NotificationCompat.Builder builder(Context context, PushMessage message, int importance) {
-        String channelId = TextUtils.isEmpty(message.channelId) ? "default" : message.channelId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager(context).getNotificationChannel(channelId) == null) {
-            CharSequence name = TextUtils.isEmpty(message.channelName) ? channelId : message.channelName;
-            manager(context).createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        String channelId = TextUtils.isEmpty(message.channelId) ? defaultChannelId(importance) : message.channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channelId, message.channelName, importance);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.push_small_icon)
@@ -73,6 +80,7 @@
                 .setContentText(message.content)
                 .setTicker(message.title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.content))
+                .setPriority(priorityFor(importance))
                 .setWhen(System.currentTimeMillis());
         if (message.intent != null) {
             builder.setContentIntent(contentIntent(context, message));
@@ -90,6 +98,53 @@
         return PendingIntent.getActivity(context, (int) message.id, intent, flags);
     }
 
+    /**
+     * Creates the channel with behaviour fitting the importance. Once a channel exists its
+     * importance and alerts belong to the user; only its visible name follows the message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId, CharSequence channelName,
+                                      int importance) {
+        NotificationManager manager = manager(context);
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, existing.getName())) {
+                existing.setName(channelName);
+                manager.createNotificationChannel(existing);
+            }
+            return;
+        }
+        CharSequence name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            channel.enableVibration(true);
+        } else if (importance <= NotificationManager.IMPORTANCE_LOW) {
+            channel.setShowBadge(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    private static String defaultChannelId(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return DEFAULT_HIGH_CHANNEL_ID;
+        }
+        if (importance <= NotificationManager.IMPORTANCE_LOW) {
+            return DEFAULT_LOW_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /** The pre-API-26 equivalent of a channel importance. */
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance <= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
